The mortgage order request carries a gross `amount` and a rebate deduction, `oldItemStorageAmount`. Nothing on the request says how the two relate or whether they agree. Every consumer has to work out the net payable figure on its own. A negative deduction, or one larger than the total, passes through unnoticed.

The request object should be able to state its net payable amount after the deduction and list any inconsistency between the two figures. Callers then handle this the same way everywhere.

Existing getters, setters and the serialized shape of the request must stay as they are.

Today the request object is a plain holder. It has a gross `amount` and a separate `oldItemStorageAmount`, whose only comment says it is the rebate deduction for the mortgage order. The comment on `amount` already admits that the total is not recomputed from `mortgageItems`, and that keeping it in step is the caller's job. Nothing says how the deduction relates to that total. A reader has to guess that the deduction is probably taken off `amount` to reach what is actually owed.

That guess is the gap. The order-creation code fills in `amount` from the items when it arrives null. It never looks at the deduction alongside it. So each place that needs the net figure has to subtract on its own. Each also has to decide for itself what a null deduction means, and whether a deduction of 120 against a total of 100 is acceptable. Those decisions belong to the data, and this class owns the data, so they belong here.

I want two capabilities on the request. The first is the payable amount after the deduction. The second is a list of problems describing where the two figures do not fit together. A small predicate for "is there a positive deduction at all" falls out naturally. So does a shorthand for "no problems". All four are one feature: the money side of the order header explaining itself.

The naming matters more than usual, because this object is serialized. It goes over the REST API and is described by the swagger `@ApiModel`. A method named `getPayableAmount()` or `isAmountConsistent()` would very likely be picked up as a bean property by the JSON layer. It would then appear in responses. On the way in, it would probably be rejected as an unknown property, depending on how the mapper is configured. I avoid the get/is prefixes on purpose: `calculatePayableAmount()`, `listAmountProblems()`, `hasDeduction()` and `hasConsistentAmounts()`. The wire shape stays exactly as it is. The existing getters and setters keep their bodies untouched, so every caller that sets status, time, amount or the address object behaves as before.

I considered making the setters themselves enforce the rules, for example by throwing from `setOldItemStorageAmount` when the value is negative. That would change what callers get today. A caller passing a deduction before the amount, or passing a negative value, would suddenly see an exception. It would also clash with deserialization order, since the deduction may be set before `amount`. Validation on demand keeps the setters dumb and lets the caller decide when the object is complete enough to judge.

I also considered clamping the payable amount at zero. I reject it. A clamped figure hides exactly the inconsistency the problem list is meant to expose. `calculatePayableAmount()` therefore returns the plain difference, and its comment says that an excessive deduction gives a negative number and that `listAmountProblems()` reports it.

Null handling follows what the rest of the program already does. When `amount` is null, the creation path computes it from the items. A missing gross total at the moment of the check is therefore normal, not an error. `calculatePayableAmount()` returns null in that case rather than pretending the total is zero. The list of problems does not complain about a missing amount either. A null deduction is treated as no deduction, so the payable amount is simply `amount` unchanged. I return the same `BigDecimal` instance there instead of subtracting zero, which also preserves its scale exactly.

The checks themselves are few. `amount` must not be negative. `oldItemStorageAmount` must not be negative. When a positive deduction is present and `amount` is known, the deduction must not exceed it. The comparison uses `compareTo`, not `equals`, so scale does not matter: a deduction of 10 against an amount of 10.00 is equal and fine. A deduction exactly equal to the amount is allowed and gives a payable of zero. Only strictly greater is a problem. Messages use `toPlainString()` so values never come out in exponent form.

Some examples make the behaviour concrete. With `amount` 100.00 and `oldItemStorageAmount` 30, there is no way to get a net figure from the object today. Afterwards, `calculatePayableAmount()` yields 70.00, `listAmountProblems()` is empty and `hasDeduction()` is true. With `amount` 100.00 and a deduction of 120, today nothing signals anything. Afterwards the payable amount is -20.00 and the list holds one entry: "oldItemStorageAmount 120 exceeds amount 100.00".

A few more cases follow from the same rules. With a null amount and a deduction of 5, the payable amount is null and the list is empty. The gross total will probably be filled from the items later, and the check is meaningful only once it is. A deduction of -5 against 100 gives a payable of 105 and one problem about the negative deduction. `hasDeduction()` is false there, because it only counts a positive deduction, so the exceeds-check does not also fire.

Two checks can fire together. With `amount` -10 and deduction 5, the list carries both the negative-amount message and the exceeds message. That is deliberate, since both are true statements about the data. The list is a fresh `ArrayList` each call, so callers may add their own entries without affecting the object. This needs a `java.util.ArrayList` import, placed in the existing alphabetical run of `java.util` imports.

The comments need to follow the code. The comment on `amount` should say that it is the gross total before the deduction, and point at the two new methods. It keeps its existing warning about not being recomputed from the items, because that remains true. The deduction field keeps its original comment line. It gains a sentence saying that it is taken off `amount`, that null means none, and that it should be neither negative nor larger than the amount. The deduction's getter and setter, and the amount setter, each get a line making clear that nothing is validated or adjusted on set. A reader should not assume the setters guard anything.

A test should pin down the examples above. It should cover the net figure for a normal deduction, the unchanged instance when the deduction is null, and null when the amount is null. It should cover equality across scales being accepted, and the exact message text for the exceeds case. It should check that a negative deduction yields one problem, not two, and that `hasConsistentAmounts()` agrees with an empty list. A serialization round trip of a populated request would also be worth having. It should confirm that no new property such as "payableAmount" or "amountConsistent" appears in the JSON.

Nothing else in the file needs to change. The identity fields, the address object, the items list and the timestamps are outside this feature. Callers that create or query orders keep compiling and behaving the same. They can start using the new methods wherever they currently subtract the deduction themselves, which is probably in the service layer that computes rebates.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,10 @@
     private String serviceCenterCode;
 
     /**
+     * Gross total of the order before the rebate deduction in oldItemStorageAmount is taken off.
      * Not recomputed from mortgageItems here, so callers must keep this total in step with the
-     * items.
+     * items. See calculatePayableAmount() for the net figure and listAmountProblems() for checks
+     * on how this total and the deduction relate.
      */
     private BigDecimal amount;
 
@@ -52,6 +55,8 @@
     private String remark;
     /**
      * 抵货返点扣除
+     * Taken off amount to give the payable total; null is treated as no deduction. It should be
+     * neither negative nor larger than amount.
      * */
     private BigDecimal oldItemStorageAmount;
     /**
@@ -95,6 +100,9 @@
         return amount;
     }
 
+    /**
+     * Sets the gross total. The deduction is neither adjusted nor checked here.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -158,11 +166,70 @@
         this.mortgageAddressReqDto = mortgageAddressReqDto;
     }
 
+    /**
+     * Returns the rebate deduction exactly as set; may be null.
+     */
     public BigDecimal getOldItemStorageAmount() {
         return oldItemStorageAmount;
     }
 
+    /**
+     * Sets the rebate deduction. Nothing is checked here; use listAmountProblems() to validate.
+     */
     public void setOldItemStorageAmount(BigDecimal oldItemStorageAmount) {
         this.oldItemStorageAmount = oldItemStorageAmount;
     }
+
+    /**
+     * Tells whether a positive rebate deduction is present.
+     */
+    public boolean hasDeduction() {
+        return oldItemStorageAmount != null && oldItemStorageAmount.signum() > 0;
+    }
+
+    /**
+     * Works out the amount still payable after the rebate deduction: amount minus
+     * oldItemStorageAmount, with a null deduction counted as zero. Returns null while amount is
+     * still unset, since the gross total may be filled in later from the items. The result is
+     * not clamped, so an excessive deduction gives a negative figure; listAmountProblems()
+     * reports that case.
+     */
+    public BigDecimal calculatePayableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (oldItemStorageAmount == null) {
+            return amount;
+        }
+        return amount.subtract(oldItemStorageAmount);
+    }
+
+    /**
+     * Lists the ways in which amount and oldItemStorageAmount do not fit together. An empty list
+     * means the figures are consistent. A missing amount is not itself a problem, because the
+     * total may still be derived from the items; the deduction is compared with amount only
+     * once amount is known. Amounts are compared by value, so 10 and 10.00 count as equal.
+     */
+    public List<String> listAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount must not be negative: " + amount.toPlainString());
+        }
+        if (oldItemStorageAmount != null && oldItemStorageAmount.signum() < 0) {
+            problems.add("oldItemStorageAmount must not be negative: "
+                    + oldItemStorageAmount.toPlainString());
+        }
+        if (hasDeduction() && amount != null && oldItemStorageAmount.compareTo(amount) > 0) {
+            problems.add("oldItemStorageAmount " + oldItemStorageAmount.toPlainString()
+                    + " exceeds amount " + amount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty listAmountProblems().
+     */
+    public boolean hasConsistentAmounts() {
+        return listAmountProblems().isEmpty();
+    }
 }
